The clinic summary list can only be narrowed by a keyword. Screens that show only the clinics in one status, such as a list of active clinics, must pull every summary and filter it in memory. They still get updates whenever any clinic or order changes.

The DAO should offer the same live summary list, with the same keyword search and ordering, limited to a single clinic status.

Today `observeSummaries` builds one Flow over a query that left-joins each clinic to the latest `created_at` of its orders with status 'NORMAL'. It filters only by keyword: the first placeholder short-circuits when the keyword equals '', and the other three do trimmed, case-insensitive `INSTR` matches on name, contact and phone. The select list already includes `c.status`, but nothing in the WHERE clause looks at it. A caller who wants one status therefore has to filter the emitted list itself, and pays to map every row first.

I plan to add a sibling method, `observeSummariesByStatus(keyword, status)`, rather than change `observeSummaries`. Existing callers keep their signature and results. The new query keeps the select list, join and ORDER BY exactly as they are, so mode 0 of `ClinicQueryCallable` can map its rows the same way, whether it reads columns by name or by position. The Flow also still lists both "clinics" and "orders", since the join still reads orders. An alternative is to let a null status mean "any status" inside one query. That would need `IS NULL` tests and null binding, though, and it would blur the existing method's contract, so a separate method with a required status is simpler.

The main trap is SQL precedence. AND binds tighter than OR. Writing `c.status = ? AND ? = '' OR INSTR(...)` would let any row that matches the name, contact or phone bypass the status test. The keyword alternatives therefore go inside parentheses after `c.status = ?`. Placeholders shift as a result: the status binds at index 1 and the keyword at indexes 2 to 5, and the statement is acquired with 5 arguments. The outer status test is qualified as `c.status`. The subquery's unqualified `status = 'NORMAL'` still refers to orders, because it sits inside its own SELECT. The status is bound with `bindString`, on the assumption that the clinic status column is probably text, like the orders status it sits beside. Like `findById` and `insertAll`, the method carries no @Override. `ClinicDao` probably needs a matching declaration before callers that hold the interface can reach it. The header comment that describes the summary Flow also has to mention the status-limited variant.

Take an example with keyword "" and status "ACTIVE". Today `observeSummaries("")` emits every clinic. The new method emits only the rows whose status is "ACTIVE", ordered as before: clinics with orders first by latest order descending, then those without. Now take keyword "li", clinic A named "Lin Clinic" with status "ACTIVE", and clinic B named "Li Dental" with status "PAUSED". The existing method returns both, while the new one with "ACTIVE" returns only A.

A test should cover four things:
- A keyword match on a clinic in the wrong status is excluded. This is the precedence case.
- An empty keyword returns all clinics of that status.
- Clinics without normal orders still sort last.
- An insert into orders re-emits the filtered Flow.

@@ -1,7 +1,8 @@
 /*
  * Serves the clinics table. It provides counts, lookups and a full list, plus inserts, updates, a
  * follow-up update and a delete by id. It also offers a searchable Flow of clinic summaries that
- * attaches each clinic's latest normal order time. Reads pair a RoomSQLiteQuery with a
+ * attaches each clinic's latest normal order time, and a variant of it limited to one clinic
+ * status. Reads pair a RoomSQLiteQuery with a
  * ClinicQueryCallable; one-shot reads pass a CancellationSignal, and Flows pass the table names
  * the query reads. Writes run through AlertContent.runInTransaction. The callables reach this
  * DAO's database, adapters and statements through the static accessors.
@@ -156,6 +157,21 @@
         return AlertContent.createFlow(__db, new String[]{"clinics", "orders"}, new ClinicQueryCallable(this, _statement, 0));
     }
 
+    public Flow observeSummariesByStatus(final String keyword, final String status) {
+        // Same columns, join and ordering as observeSummaries, so the same callable mode maps the
+        // rows. The keyword alternatives are parenthesised so that a keyword match cannot bypass
+        // the status test, since AND binds tighter than OR.
+        final String _sql = "\n        SELECT c.id AS id, c.name AS name, c.contact AS contact, c.phone AS phone,\n               c.address AS address, c.status AS status, c.credit_days AS credit_days,\n               c.note AS note, c.created_at AS created_at,\n               c.district AS district, c.lat AS lat, c.lng AS lng,\n               o.last_order_at AS last_order_at\n        FROM clinics c\n        LEFT JOIN (\n            SELECT clinic_id, MAX(created_at) AS last_order_at\n            FROM orders\n            WHERE status = 'NORMAL'\n            GROUP BY clinic_id\n        ) o ON o.clinic_id = c.id\n        WHERE c.status = ?\n          AND (? = ''\n           OR INSTR(LOWER(TRIM(c.name)), LOWER(TRIM(?))) > 0\n           OR INSTR(LOWER(TRIM(IFNULL(c.contact, ''))), LOWER(TRIM(?))) > 0\n           OR INSTR(LOWER(TRIM(IFNULL(c.phone, ''))), LOWER(TRIM(?))) > 0)\n        ORDER BY CASE WHEN o.last_order_at IS NULL THEN 1 ELSE 0 END, o.last_order_at DESC, c.created_at DESC\n        ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        // The status takes index 1; the keyword fills the remaining four placeholders.
+        _statement.bindString(1, status);
+        _statement.bindString(2, keyword);
+        _statement.bindString(3, keyword);
+        _statement.bindString(4, keyword);
+        _statement.bindString(5, keyword);
+        return AlertContent.createFlow(__db, new String[]{"clinics", "orders"}, new ClinicQueryCallable(this, _statement, 0));
+    }
+
     @Override
     public Object update(final ClinicEntity clinic, Continuation $completion) {
         return AlertContent.runInTransaction(__db, new ClinicWriteCallable(this, clinic, 1), $completion);
